The text of a track's steps comes only as one block, with nothing but blank lines between the steps. Someone halfway through cannot tell which step is the fourth, and a screen cannot show just the steps still ahead.

Please make the step text available with each step's number in front: for the whole track, from a chosen step to the end, and for one step alone. Steps count from 1 and keep their number wherever the text starts. Starting just past the last step gives empty text; any other step that does not exist is an error. The existing unnumbered text must stay exactly as it is.

The step text is built in a single loop. It walks instructions from the start, appends getUserInstruction() for each entry, then appends two newlines, and returns the result. The position of a step is known only implicitly while the loop runs and never reaches the text. There is also no way in: the loop always begins at the first entry and always ends at the last.

Take a track with the steps Chop, Simmer and Serve. Today the block is "Chop\n\nSimmer\n\nServe\n\n". With three short steps a reader can count, but with a dozen longer ones, or a step that itself contains a blank line, the boundaries blur. The separator between steps and a paragraph break inside a step look the same, so a caller cannot reliably cut the finished string apart afterwards either.

A caller could work around this by taking the list from getInstructions and writing its own loop. That puts the blank-line convention and the numbering in several places, each free to count from 0 or from 1. The class already owns the job of turning the list into text, so the numbered forms belong beside it.

I want three questions answered: what is the whole track with numbers, what is left from here on, and what does this one step say. These become getNumberedInstructions, getRemainingInstructions and getNumberedInstruction. The whole-track form is simply the remaining form started at the first step, so there is one numbered loop and not two that could drift apart.

Changing the existing block to carry numbers would be the shortest route, but it is wrong. The container that wraps a track hands the result of getAllInstructions straight on, and whoever displays it gets the text as it is. Numbers appearing there would alter output nobody asked to alter. So that loop keeps its shape, and its separator literal moves into STEP_SEPARATOR, which holds the same two newlines. The numbered block uses the same constant, so both blocks are spaced alike.

For the example track, the numbered block is "1. Chop\n\n2. Simmer\n\n3. Serve\n\n". Asking for what remains from step 2 gives "2. Simmer\n\n3. Serve\n\n". The important part is that Simmer is still step 2: a block that restarted at 1 would contradict the full list the user saw a moment earlier. That is why the number is derived from the position in the whole list and not from a counter local to the call.

ListIterator suits this well. It can be opened at a given index, and nextIndex tells the position of the entry about to be returned, so the number and the entry cannot get out of step. The number has to be read before next is called, because next moves the position on. The alternative, a sublist with a separate counter, works too but carries the offset in two variables.

Steps count from 1 in the public methods, because that is the number printed in front of the text. A caller can take the number on the screen and pass it back without adjusting it. Internally the list counts from 0, and the conversion happens through FIRST_STEP, once when the iterator is opened or an entry is fetched, and once when the position turns back into a number.

The boundary needs a deliberate choice. A user who finishes step 3 of 3 naturally moves on to step 4, and asking what remains from there has a sensible answer: nothing. So getRemainingInstructions accepts one number past the last step and returns "". This also makes an empty list work, since starting at step 1 of no steps is the same case, and the numbered block of an empty list is "", matching what the unnumbered loop gives. Asking for a single step is stricter, because there is no text for step 4 to return, and an empty string would hide a mistake.

Anything else outside the range throws IndexOutOfBoundsException. With three steps, asking what remains from step 5 or from step 0 fails, as does asking for step 4 on its own. The list would reject these by itself, but its message would probably name an index one lower than the number the caller passed, or a negative one for step 0. So checkStep tests first and says, for instance, "Step 5 is out of range for 3 steps". Clamping to the nearest valid step is the other option, but it would show the wrong step while looking right.

Missing data is left to behave as it does in the present loop. A null list fails with NullPointerException there, and it does so in the new methods as well, at the call to size. A null user instruction is appended as the text "null" today, and string concatenation does the same, giving "2. null". Treating it differently only in the numbered form would make the two blocks disagree about which steps exist.

No instance field is needed, which matters because the class is Serializable and probably also filled from a server response. The progress of the user stays with the caller, who passes the step in, so nothing new is sent or stored. One point still has to be checked: the class declaration is not followed by an explicit serialVersionUID, so further public methods probably alter the computed one. That matters only if serialized tracks are kept on disk across app updates; passing them between screens is unaffected. Code that holds the container rather than the track will probably want forwarding methods of its own later.

Tests should first pin the unnumbered block for two or three steps, trailing blank line included, so the shared constant cannot change it unnoticed. Then come the numbered block, the remaining text from the first, a middle and the last step, and "" from one past the end and for an empty list. A single step should come back as "2. Simmer" with no blank line after it. Finally, the error cases should cover step 0, two past the end for the remaining text, and one past the end for a single step, with the message checked for the number the caller passed.

@@ -1,15 +1,32 @@
 /*
  * Full track data holding images, ingredients, instructions, text fields and an extra time value
- * that starts at 0. getAllInstructions builds one text block from the instruction list, and the
- * extra time is set and cleared through setExtraTime and removeExtraTime, apart from the string
- * total_time. All other members are getters and setters that store the given references unchanged.
+ * that starts at 0. getAllInstructions builds one text block from the instruction list.
+ * getNumberedInstructions builds the same block with step numbers, getRemainingInstructions builds
+ * it from a chosen step on, and getNumberedInstruction gives a single step; steps count from 1.
+ * The extra time is set and cleared through setExtraTime and removeExtraTime, apart from the string
+ * total_time. All other public members are getters and setters that store the given references
+ * unchanged.
  */
 package com.tellebex.android.network.responsedata;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TrackFull implements Serializable {
+
+    /**
+     * Number of the first step as callers and readers see it; the list itself counts from 0.
+     */
+    private static final int FIRST_STEP = 1;
+    /**
+     * Stands between a step's number and its text, as in "1. Chop".
+     */
+    private static final String NUMBER_SUFFIX = ". ";
+    /**
+     * Follows every step in the text blocks, the last one included.
+     */
+    private static final String STEP_SEPARATOR = "\n\n";
 
     private String image;
     private List<Ingredient> ingredients;
@@ -36,7 +53,7 @@
         StringBuilder allSteps = new StringBuilder("");
         for (Instruction step : instructions) {
             allSteps.append(step.getUserInstruction());
-            allSteps.append("\n\n");
+            allSteps.append(STEP_SEPARATOR);
         }
         return allSteps.toString();
     }
@@ -57,6 +74,42 @@
         return instructions;
     }
 
+    /**
+     * Gives the text of one step with its number in front, as in "2. Simmer", and no blank line
+     * after it. Steps count from 1; a step that the list does not hold throws
+     * IndexOutOfBoundsException.
+     */
+    public String getNumberedInstruction(int step) {
+        checkStep(step, instructions.size());
+        return numbered(step, instructions.get(step - FIRST_STEP));
+    }
+
+    /**
+     * Gives the block of getAllInstructions with each step's number in front, so [A, B] gives
+     * "1. A\n\n2. B\n\n"; an empty list gives "".
+     */
+    public String getNumberedInstructions() {
+        return getRemainingInstructions(FIRST_STEP);
+    }
+
+    /**
+     * Gives the numbered block from the given step to the end. Each step keeps its number in the
+     * whole list, so [A, B, C] from step 2 gives "2. B\n\n3. C\n\n". The number just after the last
+     * step is allowed and gives "", for a track whose steps are all done; any other number outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public String getRemainingInstructions(int firstStep) {
+        checkStep(firstStep, instructions.size() + 1);
+        StringBuilder steps = new StringBuilder();
+        ListIterator<Instruction> remaining = instructions.listIterator(firstStep - FIRST_STEP);
+        while (remaining.hasNext()) {
+            int step = remaining.nextIndex() + FIRST_STEP;
+            steps.append(numbered(step, remaining.next()));
+            steps.append(STEP_SEPARATOR);
+        }
+        return steps.toString();
+    }
+
     public String getStart_time_offset() {
         return start_time_offset;
     }
@@ -138,4 +191,23 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Rejects step numbers below the first step or above lastAllowed. The message names the step
+     * as the caller passed it, not the list index.
+     */
+    private void checkStep(int step, int lastAllowed) {
+        if (step < FIRST_STEP || step > lastAllowed) {
+            throw new IndexOutOfBoundsException(
+                    "Step " + step + " is out of range for " + instructions.size() + " steps");
+        }
+    }
+
+    /**
+     * Puts the number in front of the step's text; a null user instruction shows as "null", as it
+     * does in getAllInstructions.
+     */
+    private static String numbered(int step, Instruction instruction) {
+        return step + NUMBER_SUFFIX + instruction.getUserInstruction();
+    }
 }
